Restoring an app uninstalls the copy already on the device before the new install has even started. If that install then fails, for example because storage is full, the user is left with no app at all and has lost its data too. An installed app should stay until removing it is really necessary: when the APK is an older version, or when the installer reports a conflict. After a conflict, the restore should remove the app and try once more before reporting an error. An app updated in place will now keep its existing data, which is intended.

Today `restore` asks `AppUtils.isPackageInstalled` whether the package is present and, if it is, calls `PackageDeleteHelper(context).deletePackage(packageName)` straight away. Only after that does it call `installer.installAsync`. The result of the uninstall is only logged, and the install goes ahead whatever it was. So the destructive step comes first, and the step that can fail comes second.

That order is the cause of the problem. The install is asynchronous, so by the time `onFailure` runs, the old copy is already gone and nothing in the callback can bring it back. The APK does stay on disk after a failure, as the comment in `onSuccess` says, but a file on disk is poor compensation for an app that was working a minute earlier. Storage, an aborted session or a device policy can all stop an install, and none of those has anything to do with the installed copy.

Removing the old copy is only useful in two situations. One is a real conflict between the APK and the installed package, typically a different signature. The installer already has a value for this, `InstallError.CONFLICT`. The other is a downgrade, because Android normally refuses to put a lower version over a higher one. In every other case an in-place install does the job, and the uninstall only adds risk.

I therefore want to install over the existing copy first and remove it only when `onFailure` receives `InstallError.CONFLICT`. The alternative would be to save the installed APK before deleting it and to reinstall it after a failure. That needs extra storage exactly when storage may be the problem, it has to cope with split APKs, and it still loses the app's data. Leaving the installed copy alone is simpler and safer.

For downgrades I prefer to decide before installing. The platform does not reliably report a refused downgrade as a conflict; its public installer status for it is closer to an invalid package, and I should not uninstall an app on an error that vague. Instead, `isDowngrade` compares the `versionCode` of the APK with that of the installed package, and a lower APK version takes the same path as today: remove, then install. A failed downgrade can therefore still cost the user the app, but without the removal a downgrade would normally not work at all.

Take an installed app at version 12, an APK also at version 12, and a device that runs out of space during the install. At present the app is deleted, the installer reports `OUT_OF_STORAGE`, and the device ends up without the app. With the new flow, 12 < 12 is false, so nothing is removed. The installer reports the same `OUT_OF_STORAGE`, the error is passed on, and version 12 is still installed. If the APK is at version 9 instead, 9 < 12 is true and the copy is removed first, as it is now.

For a conflict, take the same two version numbers but an APK signed with another key. The first attempt fails with `CONFLICT`, and the callback runs its `onConflict` handler instead of reporting the error. The handler removes the package and starts a second install with an `AppInstallCallBack` that has no handler. If this attempt fails as well, even with `CONFLICT` again, the failure is reported directly. That limits the restore to two attempts, and I need no counter for it.

The handler runs from the installer's callback, and I do not know which thread that is; it may well be the main thread. `deletePackage` returns a result, so it probably waits for the uninstall to finish. I therefore run the handler on a thread of its own. An exception there would otherwise escape on a thread nobody watches and leave the task without a completion call, so I catch it, log it and report the original error through the same reporting code as any other failure.

A few edge cases need care. A package that is not installed gets no handler, because there is no copy to remove. If the archive's version cannot be read, `isDowngrade` returns false and the app is left in place, which is the cautious choice. The same happens if the package disappears between the installed check and the version lookup, because I treat `NameNotFoundException` as no downgrade. `versionCode` ignores the major part of long version codes; that can only misjudge apps that use the major part, and I accept that in exchange for a call that works on every API level.

`AppInstallCallBack` is a public nested class, so its new parameter goes last and defaults to null, which keeps existing Kotlin calls compiling. `startTime` now needs to span both attempts, so `restore` captures it once and hands it to each callback; the logged duration then includes the removal in between. Deleting the APK only in `onSuccess` becomes essential, since the second attempt reads the same file, and I want the comment there to say so. `MigrationManager` builds the task as `AppTask(context, taskInfo)`, and that constructor does not change.

One change is visible to users: an app updated in place keeps the data it already has, whereas an uninstall normally clears it. I think this is what people expect from restoring an app, and it follows directly from no longer removing the app. If another migration step writes app data afterwards, it still has to be checked that it copes with existing files.

Tests should use a fake installer and pin down the order of calls. With an equal version and `OUT_OF_STORAGE`, there must be no uninstall, one install and one reported error. With `CONFLICT` followed by success, there must be one uninstall between two installs, no reported error, and a single `onRestoreCompleted(0, 1)`. With `CONFLICT` twice, exactly one error must be reported, after the second attempt. A lower APK version must uninstall before the first install, and a handler that throws must still lead to a reported failure.

@@ -1,13 +1,15 @@
 /*
  * Backs up and restores apps as one migration task. Backup collects installed apps through
  * AppCollector, checking interruptCheck, and hands them to updateCollect. Restore reads the APK's
- * package info and rejects files it cannot parse. It removes any installed copy of the package
- * first, then starts an asynchronous install. AppInstallCallBack turns the installer's outcome
+ * package info and rejects files it cannot parse. It then starts an asynchronous install over any
+ * installed copy. That copy is removed only for a downgrade, or after the installer reports a
+ * conflict, in which case the install is tried once more. AppInstallCallBack turns the outcome
  * into error codes, progress and completion calls on the task callback.
  */
 package com.ixnelia.obmevo.migration.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.ixnelia.obmevo.base.common.utils.FileUtils
 import com.ixnelia.obmevo.migration.base.BackupRestoreTask
@@ -23,6 +25,7 @@
 import logging.BaseLogger
 import app.result.ErrorCode
 import java.io.File
+import kotlin.concurrent.thread
 
 class AppTask(
     context: Context,
@@ -38,12 +41,14 @@
 
     /**
      * startTime defaults to construction time, so the logged durations cover the whole
-     * asynchronous install.
+     * asynchronous install. A second attempt passes the start of the first one. When onConflict
+     * is set, it runs in place of the error report for a conflict and must start a new install.
      */
     class AppInstallCallBack(
         private val appPath: String,
         private val startTime: Long = System.currentTimeMillis(),
-        private val callback: MigrationCallback
+        private val callback: MigrationCallback,
+        private val onConflict: (() -> Unit)? = null
     ) : BaseLogger("BX-MIGRATION", "BxInstallerCallback"), InstallCallback {
         override fun onFailure(error: InstallError) {
             logError(
@@ -51,6 +56,22 @@
                     System.currentTimeMillis() - startTime
                 }"
             )
+            if (error == InstallError.CONFLICT && onConflict != null) {
+                // Removing a package may block, so it stays off the thread the installer calls on.
+                thread(name = "AppReplace") {
+                    try {
+                        onConflict.invoke()
+                    } catch (e: Exception) {
+                        logError("installApp replace failure, path: $appPath, error: $e")
+                        reportFailure(error)
+                    }
+                }
+                return
+            }
+            reportFailure(error)
+        }
+
+        private fun reportFailure(error: InstallError) {
             // Maps each known installer error to its matching app error code; any other value
             // becomes APP_UNKNOWN.
             callback.onErrorOccurred(
@@ -81,7 +102,7 @@
             callback.onInsertProgress(1, 1, 100)
             callback.onRestoreCompleted(0, 1)
             // The APK file is deleted only after a successful install; on failure it stays on
-            // disk.
+            // disk, where a second attempt after a conflict reads it again.
             FileUtils.deleteFile(appPath)
         }
     }
@@ -102,12 +123,44 @@
             return
         }
         val packageName = info.packageName
-        // The result of the uninstall is only logged; installation goes ahead whatever it
-        // returned.
-        if (AppUtils.isPackageInstalled(context, packageName)) {
-            val ret = PackageDeleteHelper(context).deletePackage(packageName)
-            logInfo("installApp, delete package: $packageName, ret: $ret")
+        val installed = AppUtils.isPackageInstalled(context, packageName)
+        val startTime = System.currentTimeMillis()
+        if (!installed || isDowngrade(packageName, file.url)) {
+            // An older version cannot go over a newer one, so the newer copy has to leave first.
+            if (installed) removeInstalled(packageName)
+            startInstall(file.url, startTime)
+            return
         }
-        installer.installAsync(Uri.fromFile(File(file.url)), AppInstallCallBack(file.url, callback = taskCallback))
+        // The installed copy stays unless the installer reports a conflict. The second attempt
+        // has no conflict handler, so it is also the last one.
+        startInstall(file.url, startTime) {
+            removeInstalled(packageName)
+            startInstall(file.url, startTime)
+        }
+    }
+
+    private fun startInstall(apkPath: String, startTime: Long, onConflict: (() -> Unit)? = null) {
+        val installCallback = AppInstallCallBack(apkPath, startTime, taskCallback, onConflict)
+        installer.installAsync(Uri.fromFile(File(apkPath)), installCallback)
+    }
+
+    /**
+     * The result of the uninstall is only logged; installation goes ahead whatever it returned.
+     */
+    private fun removeInstalled(packageName: String) {
+        val ret = PackageDeleteHelper(context).deletePackage(packageName)
+        logInfo("installApp, delete package: $packageName, ret: $ret")
+    }
+
+    /**
+     * False when either version cannot be read, so that the installed copy is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDowngrade(packageName: String, apkPath: String): Boolean = try {
+        val apkVersion = context.packageManager.getPackageArchiveInfo(apkPath, 0)?.versionCode
+        val installedVersion = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        apkVersion != null && apkVersion < installedVersion
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 }
